When a bonus response arrives in which every bonus has already started, the next-bonuses list on the pending bonuses screen ends up with no rows but keeps its place on screen. The user sees an empty section with nothing to explain it. The list should disappear when no bonus is waiting to start, and return by itself once a later response contains one. If the screen has hidden the list on purpose, updates must not bring it back. The screen should also be able to ask whether any bonus is waiting, so surrounding elements can follow.

Today setDataFromObject keeps only the entries whose state is NOT_STARTED and hands them to the adapter in a fresh container. The comment above the loop says outright that an empty container is still set when nothing matches. Nothing after that looks at the result, so a list with zero rows is treated exactly like a list with five. The only code here that touches visibility is hide(), and that acts only when somebody calls it.

This is an ordinary situation, not a corner case. According to the header comment, an update is accepted as soon as it holds at least one bonus of any kind, while this holder cares about only one state. A user whose bonuses are all under way therefore passes the acceptance check and gets an empty section. The holder is the one place that knows the filtered result, so I want the decision made here and not repeated by whoever owns the screen.

Take a response with two bonuses, neither of them NOT_STARTED. Under the present lines onlyNotStarted has size 0, the adapter receives an empty container and the list view stays as visible as it was. Under the new lines the same empty container is set, then hasNextBonuses becomes false and a visible list is hidden. If the following response has three bonuses and one is NOT_STARTED, the adapter gets one row in both versions, but now the list that was hidden for lack of rows is also made visible again.

The simplest approach would be to set the visibility on every update from the row count alone. I reject that because hide() is public, and the screen probably relies on it to put the section away for its own reasons. Currently an update never undoes that, since setDataFromObject does not touch visibility. A blind switch to visible would reopen a list that the owner had deliberately closed, which would be a surprising change for existing callers.

So the holder has to remember why the list is hidden. A boolean, hiddenAsEmpty, is set only when this class hides a list that is currently visible because it has no rows. Only that flag permits the list to be shown again. If the owner had already hidden it, or the layout starts it out hidden, the visibility check fails, the flag stays false, and later rows refresh the adapter without changing what is on screen.

There is one overlap to settle: the list is already hidden as empty, and then the owner calls hide(). The owner's request has to win, so hide() clears the flag before hiding. Without that, the next response with a waiting bonus would bring back a list the owner believes is closed. The visible effect of hide() itself is unchanged, and CosmosPendingBonusFragment can keep constructing the holder with the same three arguments.

For the query I prefer a stored answer over asking the view whether it is visible. The two are different questions: a list hidden by the owner may still have bonuses waiting in its adapter. hasNextBonuses() therefore reports the outcome of the last filtering and stays independent of visibility. Before any response has been applied it returns false, which is accurate, since nothing is known to be waiting. I do not reach out to a heading or divider from here, because the holder only holds the list and should not guess at the layout around it.

The order inside setDataFromObject matters slightly. I set the container first and adjust visibility afterwards, so the list never reappears with rows from an earlier response. For hiding I reuse UIUtils.hide, as hide() does, so both routes give the same kind of hidden. For showing I call setVisibility with View.VISIBLE directly, because that is plain Android and matches the state the check tested before hiding.

A response with no bonuses at all is a separate matter. The header comment says such an update is not accepted, so it probably never reaches setDataFromObject, and neither the rows nor the new answer would change. I leave that rule alone: loosening it could alter how the surrounding screen reacts to a rejected update, and that would need checking first. The documentation on hasNextBonuses() speaks of the last accepted update so that nobody reads more into it.

A test should pin down four sequences. A response with only started bonuses hides a visible list and makes hasNextBonuses() false; a following one with a NOT_STARTED entry shows it and makes the answer true. After an explicit hide(), a response with a waiting bonus leaves the list hidden while the answer is still true. Calling hide() on a list already hidden as empty has the same lasting effect. Finally, two empty results in a row followed by a waiting bonus must still bring the list back, since the second empty pass finds the list hidden and must leave the flag set.

@@ -1,9 +1,10 @@
 /*
  * Shows only the bonuses that have not started yet. An update is accepted only if it is a
  * BonusesProgressResponse with at least one bonus, and setDataFromObject then filters it down to
- * NOT_STARTED entries and gives them to the list adapter. The holder listens to the list's
- * performer, so a question-icon click in any row reaches onEvent and shows the next-bonuses
- * explanation.
+ * NOT_STARTED entries and gives them to the list adapter. If no entry is left, the list is hidden
+ * until an update brings one, unless the owner has hidden it through hide(), which updates never
+ * undo. The holder listens to the list's performer, so a question-icon click in any row reaches
+ * onEvent and shows the next-bonuses explanation.
  */
 package com.fenvetro.dxmobile.cosmos.ui.bonus;
 
@@ -32,6 +33,13 @@
 
     PendingBonusesListView listView;
 
+    // True if the last accepted update had at least one NOT_STARTED bonus.
+    private boolean hasNextBonuses;
+
+    // True only while the list is hidden by this holder for lack of rows. A list hidden by the
+    // owner is not marked, so updates do not show it again.
+    private boolean hiddenAsEmpty;
+
     public PendingBonusesNextLVHolder(Context context, View root, UIEventListener nextListener) {
         super(context, root, nextListener);
         listView = (PendingBonusesListView) root.findViewById(ViewIds.pending_bonuses_next_listview);
@@ -42,7 +50,20 @@
         listView.setScrollContainer(false);
     }
 
+    /**
+     * Tells whether the last accepted update had bonuses that have not started yet. Does not depend
+     * on whether the list is currently visible. Returns false before the first update.
+     */
+    public boolean hasNextBonuses() {
+        return hasNextBonuses;
+    }
+
+    /**
+     * Hides the list on request of the owner. Later updates still replace the rows, but they do not
+     * make the list visible again.
+     */
     public void hide() {
+        hiddenAsEmpty = false;
         UIUtils.hide(listView);
     }
 
@@ -78,7 +99,7 @@
         List<PendingBonusTO> onlyNotStarted = new ListTO();
 
         // Keeps the server order and drops every state except NOT_STARTED. If no entries match, an
-        // empty container is still set.
+        // empty container is still set and the list is hidden afterwards.
         for (int i = 0; i < b.size(); i++) {
             PendingBonusTO bonus = b.get(i);
             if (bonus.getState() == BonusStateEnum.NOT_STARTED) {
@@ -89,5 +110,24 @@
         // Each call replaces the whole data container, so rows from an earlier update do not
         // remain.
         listView.getAdapter().setListDataContainer(new SimpleListDataContainer<PendingBonusTO>(onlyNotStarted));
+
+        hasNextBonuses = onlyNotStarted.size() != 0;
+        updateListVisibility();
+    }
+
+    /**
+     * Hides a visible list that has no rows, and shows it again once there are rows. A list that was
+     * hidden for any other reason is left as it is.
+     */
+    private void updateListVisibility() {
+        if (hasNextBonuses) {
+            if (hiddenAsEmpty) {
+                hiddenAsEmpty = false;
+                listView.setVisibility(View.VISIBLE);
+            }
+        } else if (listView.getVisibility() == View.VISIBLE) {
+            hiddenAsEmpty = true;
+            UIUtils.hide(listView);
+        }
     }
 }
